When a live channel row is bound, the phone-only rule for the row background is written out twice, once for selected rows and once for unselected ones, so the copies can drift apart. State the rule once, and keep every row looking exactly as now.

The selection check in the bind code splits into two branches, and each branch does three things: it sets the title typeface, sets the channel code background, and then colours the root view if `App.getIsTablet()` is false. That last step is the same in both branches except for the colour resource, `R.color.white` or `R.color.light_grey`. The comment about tablets sits in the selected branch only and has to explain that it covers both. Anyone who changes the tablet rule has to change it twice, and a missed copy would make selected and unselected rows behave differently on the same device.

I keep the result of the `networkCode` comparison in a local `isSelected`, leave the typeface and badge calls in their branches, and move the background step below them under a single tablet check. The only thing that varies there is the colour, so it becomes a small conditional expression. A private helper taking a colour resource would also work, but both branches would still have to call it, and the tablet rule would sit away from the only code that needs it. I leave the typeface and badge pairs alone because they are single calls with different arguments, with no repeated condition around them.

The comparison itself must stay as it is, including its handling of case and null. On a phone, a selected code of "abc" and a target code of "ABC" give bold text, the green badge and a white row today, and they still do afterwards. With `selectedChannel` null and the same target, the row gets normal text, the grey badge and light grey, before and after. On a tablet neither case touches the root background, and that also holds afterwards. The background is still set after the typeface and badge, and before the click listener.

`LiveChannelListFragment` and `LiveEPGFragment` construct this row and `LiveTabletRow` extends it, but no signature changes, so none of them needs attention. A test should pin down the four combinations of selected or unselected and phone or tablet, checking that the root background is set only on phones. Binding one holder first as selected and then as unselected is also worth covering, since the phone colour must be replaced on the second bind.

@@ -52,26 +52,21 @@
 
         // The comparison ignores case, so a selected code of "abc" still highlights a target of
         // "ABC".
-        if (selectedChannel?.networkCode.equals(target.networkCode, true)) {
+        val isSelected = selectedChannel?.networkCode.equals(target.networkCode, true)
+        if (isSelected) {
             holder.textView.setTypeface(null, Typeface.BOLD)
             holder.textChannelCode.setBackgroundResource(R.drawable.ic_code_base_green)
-            // On tablets the root background is left untouched in both branches, so only phones
-            // get the white or light grey row colour.
-            if (!App.getIsTablet()) {
-                holder.rootView.setBackgroundColor(
-                    ResourcesCompat.getColor(App.me.resources, R.color.white, null)
-                )
-            }
         } else {
             holder.textView.setTypeface(null, Typeface.NORMAL)
             holder.textChannelCode.setBackgroundResource(R.drawable.ic_code_base_grey)
-            if (!App.getIsTablet()) {
-                holder.rootView.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        App.me.resources, R.color.light_grey, null
-                    )
-                )
-            }
+        }
+        // On tablets the root background is left untouched, so only phones get the white or light
+        // grey row colour.
+        if (!App.getIsTablet()) {
+            val rowColor = if (isSelected) R.color.white else R.color.light_grey
+            holder.rootView.setBackgroundColor(
+                ResourcesCompat.getColor(App.me.resources, rowColor, null)
+            )
         }
         // The listener is set again on every bind because holders are reused across different
         // rows.
